When the only voicemail service provisioned is visual voicemail, the phone reports that voicemail is not provisioned, because only the plain voicemail id is recognised. Visual voicemail should count as provisioned voicemail too, for both the instance refresh and the static repository check.

Two places decide whether voicemail is provisioned. The first is the loop in updateProvisioning, which sets vmAppData and voiceMailProvisioned. The second is the static retrieveVoiceMailProvisioned, which reads AppDataRepository directly. Both use the same test: "Application:Cisco/Voicemail".indexOf(id) > 0. The class already declares APPLICATION_VISUAL_VOICE_MAIL_ID as "Cisco/VisualVoiceMail", but that id is not a substring of the literal. So indexOf returns -1, and a phone whose message services contain only visual voicemail gets isVoiceMailProvisioned() == false. For example, with an app list of just "Cisco/VisualVoiceMail", the flag is false today. With "Cisco/Voicemail" it is found at index 12 and the flag is true.

I want one private static helper that both loops call. It keeps the existing substring test exactly as it is and adds an exact equals match on APPLICATION_VISUAL_VOICE_MAIL_ID. With the helper, the two checks cannot drift apart again. I could widen the literal or add a second literal to each loop, but that would copy the logic twice, and a substring trick would not fit the camel-cased visual id cleanly. I deliberately leave the quirks of the old test alone, such as an index of 0 not counting. Existing callers rely on that behaviour, and this task is only about adding visual voicemail.

I put the indexOf call first in the helper. That way a null id still fails exactly as it does now, rather than being quietly accepted or rejected. needLineSelection and the MsgListModel checks compare against APPLICATION_VOICE_MAIL_ID only, and they stay as they are. Line selection and the call-based invoke are still specific to plain voicemail. In updateProvisioning the loop breaks at the first match, so vmAppData may now hold the visual voicemail entry if it comes first. Within this class the field is only assigned, so that is harmless. Both javadoc comments describe the match, so they need updating.

A test should check that retrieveVoiceMailProvisioned leaves isVoiceMailProvisioned() returning true for a list holding only "Cisco/VisualVoiceMail" and for one holding only "Cisco/Voicemail". It should leave it returning false for an unrelated id such as "Cisco/Directory".

@@ -211,9 +211,9 @@
 	}
 	
 	/**
-	 * State is cleared before the superclass rebuilds appList. The match is a substring test:
-	 * "Cisco/Voicemail" is found at index 12 of the literal, so it counts, while an index of -1 or
-	 * 0 does not.
+	 * State is cleared before the superclass rebuilds appList. The match is done by
+	 * isVoiceMailAppId: "Cisco/Voicemail" is found at index 12 of the literal, so it counts, and
+	 * the visual voicemail id counts on an exact match, while other ids do not.
 	 */
 	protected void updateProvisioning() {
 		vmAppData = null;
@@ -222,8 +222,7 @@
 		// look for the voice mail application
 		for (int i = 0; i < appList.size(); i++) {
 			ApplicationDataIF adif =(ApplicationDataIF) appList.get(i);
-			if ("Application:Cisco/Voicemail".
-					indexOf(adif.getApplicationId())>0) {
+			if (isVoiceMailAppId(adif.getApplicationId())) {
 				vmAppData = adif;
 				voiceMailProvisioned = true;
 				break;
@@ -607,7 +606,7 @@
 	
 	/**
 	 * Static variant reading the repository directly, so it works without a loaded instance; it
-	 * uses the same substring test as updateProvisioning.
+	 * uses the same voicemail match as updateProvisioning.
 	 */
 	public static void retrieveVoiceMailProvisioned()
 	{		
@@ -621,13 +620,21 @@
 		
 		//	look for the voice mail application
 		for (int i = 0; i < applist.size(); i++) {
-			if ("Application:Cisco/Voicemail".
-					indexOf(((ApplicationDataIF)applist.get(i)).
-							 getApplicationId())>0) { 
-				voiceMailProvisioned = true; 
+			if (isVoiceMailAppId(((ApplicationDataIF)applist.get(i)).getApplicationId())) {
+				voiceMailProvisioned = true;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the substring test against the plain voicemail URI and adds an exact match on the
+	 * visual voicemail id, so either service counts as provisioned voicemail.
+	 */
+	private static boolean isVoiceMailAppId(String applicationId)
+	{
+		return "Application:Cisco/Voicemail".indexOf(applicationId) > 0 ||
+			APPLICATION_VISUAL_VOICE_MAIL_ID.equals(applicationId);
 	}
 
     /**
